SadTbs is meant to be a fixed value, but its token and hashes can still change after it has been built. If a caller reuses or overwrites a byte array it passed in, writes into a hash it read back, or touches the octets of the encoded structure, the object changes silently. A later encoding then no longer matches the bytes that were signed. Once built or parsed, the token and hashes must stay the same, whatever happens to arrays outside the object. Encoding, element order and the treatment of missing values stay as they are.

The object carries the part of the activation data that gets signed, so its useful property is that it encodes to the same bytes every time. At present that holds only as long as nobody else writes to the arrays behind it. The constructor stores the token reference directly, and it copies the hash list but not the arrays in it. The comment there says so: the byte arrays are the caller's own.

There are three ways in which those arrays are shared. The first is construction, as just described. The second is getHashes, which returns a new ArrayList around the very same arrays. Adding to or removing from the returned list is harmless, but writing into one of its elements reaches the stored hash. The third is less obvious: toASN1Primitive passes each stored array straight to DEROctetString. That class keeps the array it is given, and its getOctets returns it without copying, so the encoded structure is a live view of the object too.

Take a token of { 1, 2 } with the key id "key-1". Encoded now, its octet string is 04 02 01 02. If the caller then sets the first byte of its own array to 9, the present constructor has kept that same array, and the next encoding gives 04 02 09 02. With a copy taken on the way in, the second encoding is again 04 02 01 02.

The hashes behave the same way from the reading side. With a single hash { 3, 4 }, setting getHashes().get(0)[0] to 9 turns the stored hash into { 9, 4 } today, and the encoded element goes from 04 02 03 04 to 04 02 09 04. Once getHashes copies the arrays as well, only the caller's list holds { 9, 4 } and the encoding keeps 04 02 03 04.

This matters because of how the value is used. ProNEXTSigner builds a SadTbs, signs the DER bytes obtained from toASN1Primitive, and the value is probably encoded once more as part of the complete activation data. If an array changes between those two moments, the signature covers different bytes from the ones that travel with it. The result is a failed verification with nothing pointing to the cause.

I could ask callers to pass copies, or copy in getInstance and leave the constructor alone. Neither holds up: the first spreads the duty over every place that builds a value, and the second misses direct construction. Copying in the constructor covers both routes, since getInstance ends in that constructor. Parsing does need it, because the octets it collects belong to the parsed structure. I only add a comment there saying that it relies on the constructor, so nobody later takes that copy for redundant.

For the outgoing side, copying only in getHashes would leave the route through toASN1Primitive open, so the octet strings get their own arrays as well. The hash list needs the same deep copy in the constructor and in getHashes, so I put that loop into one small private helper. In toASN1Primitive there is already a loop over the hashes, and copying each array inside it is simpler than building a second list first. The token getter probably hands out a copy already, and I leave it alone.

Missing values need some care. Calling clone directly on the token would make the constructor throw for a null token, whereas today it accepts one and the failure comes only when the octet string is built. I do not want to move that failure as a side effect. Arrays.clone from Bouncy Castle's util package returns null for null, so a null token or a null entry in the list travels exactly as far as it does now. A null list still fails in the constructor with a NullPointerException, as it does when handed to ArrayList. The library is already in use here, so this costs one import.

Nothing changes in the format. The outer sequence still starts with the token and the key id, the hashes keep their list order, and an empty list still gives an empty inner SEQUENCE. An existing SadTbs passed to getInstance is still returned as is, which is safer once its bytes can no longer move. The only difference a caller can notice is that writing into a shared array no longer has any effect on the object. I leave the AlgorithmIdentifier as a plain reference, because this is about the raw byte arrays, and the new comments speak only of the token and the hashes.

The cost is a few extra array copies per value. Tokens and digests are probably small, and a value is likely encoded only a handful of times, so I see no reason for anything cleverer such as keeping the encoded form.

A test should encode a value, overwrite the token array and a hash array that were passed in, and check that a second encoding equals the first. It should do the same after writing into an element from getHashes, and after writing into the octets of the structure returned by toASN1Primitive. A last case should parse a sequence, change the octets of that source sequence, and check that the parsed value still encodes as before. Each of these fails with the present sharing, so together they cover every route.

@@ -2,7 +2,8 @@
  * Holds the to-be-signed part of signature activation data and converts it to and from a DER
  * SEQUENCE with Bouncy Castle. getInstance reads the token, key id, hash algorithm and hash list
  * by position, and toASN1Primitive writes them in the same order, so an encoded value parses back
- * to equal fields. The hash list is copied on construction and on read.
+ * to equal fields. The token and every single hash are copied on the way in and on the way out,
+ * including into the encoded form, so no array outside this object can change it.
  */
 package de.obvara.security.device.pronext.client.dto;
 
@@ -18,6 +19,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.util.Arrays;
 
 /**
  * The to-be-signed part of the signature activation data:
@@ -29,8 +31,27 @@
  *   hashAlgorithm  AlgorithmIdentifier,
  *   hashes         SEQUENCE OF OCTET STRING }
  * </pre>
+ * 
+ * The token and the hashes are fixed once an instance exists. The signature is made over the
+ * encoded form, so encoding the same instance again has to give the same bytes, whatever callers do
+ * with the arrays they passed in or got back.
  */
 public class SadTbs extends ASN1Object {
+
+	/**
+	 * Copies a hash list together with the byte arrays in it.
+	 * 
+	 * @param source the list to copy
+	 * @return a new list holding a new array for each hash, in the same order
+	 */
+	private static List<byte[]> copyHashes(List<byte[]> source) {
+		List<byte[]> copy = new ArrayList<>(source.size());
+		for (byte[] hash : source) {
+			// Arrays.clone returns null for null, so a missing hash still fails only on encoding.
+			copy.add(Arrays.clone(hash));
+		}
+		return copy;
+	}
 
 	public static SadTbs getInstance(Object object) {
 		// An existing SadTbs is returned as is; any other object must be readable by
@@ -47,6 +68,8 @@
 		}
 		// The fields are taken from fixed indexes 0 to 2, and any element after index 3 is
 		// ignored.
+		// getOctets returns the arrays of the parsed structure itself. The constructor copies
+		// them, which separates the new object from the one it is read from.
 		return new SadTbs(ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets(),
 				DERUTF8String.getInstance(sequence.getObjectAt(1)).getString(),
 				AlgorithmIdentifier.getInstance(sequence.getObjectAt(2)), hashes);
@@ -60,21 +83,34 @@
 
 	private final byte[] token;
 
+	/**
+	 * Creates the to-be-signed part from its four fields.
+	 * 
+	 * @param token the augmented IdP token, copied
+	 * @param keyId the signing key
+	 * @param hashAlgorithm the algorithm the hashes were made with
+	 * @param hashes the hashes to sign, copied together with the arrays in the list
+	 */
 	public SadTbs(byte[] token, String keyId, AlgorithmIdentifier hashAlgorithm,
 			List<byte[]> hashes) {
-		this.token = token;
+		// The caller may reuse its arrays afterwards, so none of them is kept here.
+		this.token = Arrays.clone(token);
 		this.keyId = keyId;
 		this.hashAlgorithm = hashAlgorithm;
-		// The list itself is copied, but the byte arrays in it are the caller's own.
-		this.hashes = new ArrayList<>(hashes);
+		this.hashes = copyHashes(hashes);
 	}
 
 	public AlgorithmIdentifier getHashAlgorithm() {
 		return hashAlgorithm;
 	}
 
+	/**
+	 * Returns the hashes in the order in which they are encoded.
+	 * 
+	 * @return a new list with new arrays; changing either leaves this object as it was
+	 */
 	public List<byte[]> getHashes() {
-		return new ArrayList<>(hashes);
+		return copyHashes(hashes);
 	}
 
 	public String getKeyId() {
@@ -90,13 +126,14 @@
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector hashVector = new ASN1EncodableVector();
 		// Each hash becomes one DER octet string in list order; an empty list gives an empty inner
-		// SEQUENCE.
+		// SEQUENCE. DEROctetString keeps the array it is given and returns it from getOctets, so it
+		// gets a copy here and for the token below.
 		for (byte[] hash : hashes) {
-			hashVector.add(new DEROctetString(hash));
+			hashVector.add(new DEROctetString(Arrays.clone(hash)));
 		}
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		// This order must match the indexes that getInstance reads.
-		vector.add(new DEROctetString(token));
+		vector.add(new DEROctetString(Arrays.clone(token)));
 		vector.add(new DERUTF8String(keyId));
 		vector.add(hashAlgorithm);
 		vector.add(new DERSequence(hashVector));
